The submit button and the detail navigation in the chance adapter repeat themselves. Its two background drawables are built by the same code apart from the colour. The "ended" check is written out three times. The button is looked up once for its styling and again for its tap. Taps reach the navigation through a pass-through function that adds nothing.

Please simplify this so that each rule is stated once and a later style or status change cannot be applied by halves. Rows must look the same, and every tap must still open the same detail.

The repetition here all concerns one part of a row: the submit button, and the taps that lead to the project detail. orangeDrawable and grayDrawable each run a full DrawableCreator.Builder chain with the same 12f corner radius and the same requireContext() call. The only difference between them is the string given to Color.parseColor, "#1AE0701B" in one and "#F2F2F2" in the other. If somebody changes the radius in one chain and misses the other, ended and open buttons end up with different corners, and nothing in the code flags it.

The status rule has the same weakness. The comparison itemData.intentionStatus == 3 is evaluated separately for the text, the text colour and the background. Those three must always agree, because a button that reads "已结束" in orange would make no sense. I want the comparison made once and held in a local value, isEnded, so that the three choices follow from one answer. A local in onBindItemView is enough, because the answer belongs to one row and one bind, and I see no reason to add a property to ChanceBean for it.

For the drawables, I prefer a small private function that takes the colour string and returns the built drawable, with both lazy properties calling it. Building the drawable directly inside the bind would be shorter still, but it would allocate a new one for every row bound. Keeping both by lazy properties means that each drawable is still created on first use and then reused. The fragment's context is also still requested only at that moment, which matters because requireContext() throws when the fragment is not attached.

The navigation has a layer too many. openProjectDetail sits in the companion object, takes the adapter as a parameter and only calls adapter.navigateToProject(id). Every call to it comes from a lambda inside onBindItemView, which is an instance method, so navigateToProject can be called there directly. The wrapper also forces some call sites to write this@FindChanceAdapter just to supply an argument. Since openProjectDetail is private, dropping it cannot affect another file. The id travels on unchanged, so a null id is treated exactly as navigateToProject treats it today.

The button itself is looked up twice by R.id.bl_submit, first for text and colours and then, after the progress bar is set, only to attach its click. I can attach the click in the first apply block. The progress bar code neither reads nor touches the button, so attaching the listener earlier in the same bind makes no difference to the row. Inside that block the receiver is the BLButton, but navigateToProject still resolves to the enclosing adapter.

It is tempting to go further and put the hover view and the button into the array passed to setDebouncedClicks, since all four targets do the same thing. I am leaving that alone. The function probably tracks the debounce for the whole group, or at least may do so, and that would have to be checked before moving views from one mechanism to the other. The hover view and the button therefore keep their own setDebouncedClick, and the row and v_type keep the shared call.

Two rows show that the result is the same. With intentionStatus 3, the present lines give the text "已结束", the text colour "#CCCCCC" and the drawable filled with "#F2F2F2". In the new lines isEnded is true and selects those same three values. With intentionStatus null, the comparison is false both before and after, so the button reads "报名" in "#E0701B" on the "#1AE0701B" fill. A tap on either button passes itemData.id to navigateToProject, as it does now.

The constructor is not touched, so FindFragment, which passes only itself, and ChanceListFragment, which also passes an emptyAction, compile as they are. A test should bind one row with status 3 and one with null, and check text, text colour and background together. It should also bind two rows of equal status and check that they share one drawable instance. Finally, it should tap the button, the hover view, v_type and the row in turn, and check that each navigates with that row's id.

@@ -51,19 +51,18 @@
      * Built on first use from the fragment's context, then one instance serves as the background
      * of every non-ended button.
      */
-    private val orangeDrawable by lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(dpToPx(fragment.requireContext(), 12f))
-            .setSolidColor(Color.parseColor("#1AE0701B"))
-            .build()
-    }
-
-    private val grayDrawable by lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(dpToPx(fragment.requireContext(), 12f))
-            .setSolidColor(Color.parseColor("#F2F2F2"))
-            .build()
-    }
+    private val orangeDrawable by lazy { createButtonBackground("#1AE0701B") }
+
+    private val grayDrawable by lazy { createButtonBackground("#F2F2F2") }
+
+    /**
+     * Needs an attached fragment, so call it only from the lazy drawables above, which are first
+     * read while a row binds.
+     */
+    private fun createButtonBackground(solidColor : String) = DrawableCreator.Builder()
+        .setCornersRadius(dpToPx(fragment.requireContext(), 12f))
+        .setSolidColor(Color.parseColor(solidColor))
+        .build()
 
     /**
      * Set once in init and never changed, so the empty layout, tag count, places group and padding
@@ -88,10 +87,6 @@
     }
 
     companion object{
-        private fun openProjectDetail(adapter : FindChanceAdapter, id : String?){
-            adapter.navigateToProject(id)
-        }
-
         /**
          * Creates a new FilterConditionAdapter on every call. The first tag always comes from
          * Constants.RECORD_TYPE indexed by studyType, with null treated as 0, and the tag text
@@ -149,14 +144,18 @@
 
         // An intentionStatus of 3 selects the gray text, colour and drawable. Any other value,
         // including null, gets the orange ones.
+        val isEnded = itemData.intentionStatus == 3
         itemView.findViewById<BLButton>(R.id.bl_submit).apply {
-            text = if (itemData.intentionStatus == 3) "已结束" else "报名"
-            setTextColor(Color.parseColor(if (itemData.intentionStatus == 3) "#CCCCCC" else "#E0701B"))
-            background = if (itemData.intentionStatus == 3) grayDrawable else orangeDrawable
+            text = if (isEnded) "已结束" else "报名"
+            setTextColor(Color.parseColor(if (isEnded) "#CCCCCC" else "#E0701B"))
+            background = if (isEnded) grayDrawable else orangeDrawable
+            setDebouncedClick {
+                navigateToProject(itemData.id)
+            }
         }
 
         itemView.findViewById<View>(R.id.v_type_hover).setDebouncedClick {
-            openProjectDetail(this, itemData.id)
+            navigateToProject(itemData.id)
         }
 
         // once the progress reaches 100 the bar is shown at 96
@@ -165,16 +164,10 @@
         }
         itemView.findViewById<RoundCornerProgressBar>(R.id.pb_places).setProgress(count)
 
-        itemView.findViewById<BLButton>(R.id.bl_submit).apply {
-            setDebouncedClick {
-                openProjectDetail(this@FindChanceAdapter, itemData.id)
-            }
-        }
-
         // The whole row and v_type share the same handler as the hover view and the button, so all
         // four open the same detail.
         setDebouncedClicks(arrayOf(itemView, itemView.findViewById<ConstraintLayout>(R.id.v_type))) {
-            openProjectDetail(this@FindChanceAdapter, itemData.id)
+            navigateToProject(itemData.id)
         }
     }
 
